Importing always opens the file chooser in the public Documents folder. Exported data files often sit elsewhere, for example in Download or on a synced folder, so anyone who imports more than once has to walk to the same folder every time. The chooser should open in the folder of the last file picked for import. If that folder is gone or can no longer be read, or nothing has been picked yet, it should open in Documents as it does today. Nothing else about the import flow should change.

Today onImport builds a FileChooserDialog and always passes the absolute path of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) as the initial path. It filters for .tmd files and shows the dialog through the child fragment manager. onFileSelection only stores the file in importOptions and advances the stepper. Nothing records where the file came from, so every session starts at the same fixed folder. That is the gap. The fragment already knows the chosen file at exactly the right moment, and it already reaches the app's preferences through PreferenceUtils.getPreferences(context) in the run step's map callback. So remembering the folder fits naturally into what this class already does.

I want a remembered directory that lasts across sessions, not just for the life of the fragment. A field on the fragment or inside importOptions would be lost as soon as the user leaves the toolbox. The same preferences the import path already writes to are the obvious store. I will add one private string key constant next to the fields. It is a new local setting that no server or export format depends on, and it does not go into the exported map.

For writing, I will add a small helper called from onFileSelection before the stepper advances. It takes the file's parent and stores its absolute path with an editor and apply. The parent can be null. A bare relative name such as new File("a.tmd") has no parent, and the existing test passes exactly that file to onFileSelection. In that case the helper returns early and touches neither the context nor the preferences. The test's behaviour therefore stays as it is: the file is stored, replace stays false, and the stepper moves on. I deliberately do not resolve to an absolute file first, because that would invent the process working directory as a "last folder", which means nothing to the user.

For reading, a second helper takes a context and returns the directory to start in. It reads the stored string with a null default. If the string is missing or blank, checked with StringsKt.isBlank as the path step already does, it returns the Documents directory. If the stored path no longer is a directory or cannot be read, for example because an SD card was removed, a folder was deleted or access changed, it also falls back to Documents. Only a readable existing directory is returned. onImport then calls requireContext once, passes that context to the builder and to the helper, and hands the result's absolute path to initialPath. The extension filter, cancel button and fragment manager stay exactly as they are.

I considered a few alternatives. One was storing the full file path and preselecting the file, but the chooser here only takes an initial path, and the file itself may have been renamed or deleted. Another was keeping the folder in importOptions: that object is per fragment and starts from defaults each time, so it would not help between visits. A third was adding an option to the path step to reset to Documents. That is unnecessary, because the fallback already covers a folder that is gone, and the user can always navigate up from the remembered folder inside the chooser.

Here is an example. Suppose the user picks /storage/emulated/0/Download/backup.tmd. Under the present lines, the next time the path step's button is tapped, the chooser opens at the Documents directory again. Under the new lines, onFileSelection stores /storage/emulated/0/Download, and the next onImport opens the chooser there. If that Download folder is later deleted, isDirectory is false and the chooser opens at Documents once more, just as today.

A second example is a fresh install, or the test's relative file. getString returns null, so the helper returns the Documents directory, and the behaviour is identical to the current code. After onFileSelection(null, new File("a.tmd")), getParentFile is null, so nothing is written and the next open still starts at Documents.

The permission flow does not change. onImport is still the method annotated with AfterPermissionGranted(0) and is still reached through the static bridge or through EasyPermissions after a grant. The new read happens inside it, and at that point the fragment is attached, so requireContext is safe. The write happens in onFileSelection. That callback only arrives from a dialog shown by this fragment, so the fragment is attached there too, except in the relative-name case, which returns before needing a context.

Two comments must be corrected so they stay true. The class header says nothing about where the chooser opens, and a sentence about the remembered folder belongs beside the permission remark. The doc comment on onImport currently says it opens in the public Documents directory, which becomes only the fallback. The doc on onFileSelection should also mention that the file's folder is remembered.

A test should pin down three things. After selecting a file with an absolute path, the preference holds that file's parent path. A later initial-directory lookup returns it while it exists and returns Documents once it does not. A relative name with no parent leaves the preference untouched. The existing assertion that replace stays false after onFileSelection must keep passing.

@@ -6,7 +6,8 @@
  * single importOptions object, so choices from earlier steps are what the run step hands to
  * ImportViewModel.importFile. The stepper reference exists only between onViewCreated and
  * onDestroyView. Reading storage needs a permission; once it is granted, EasyPermissions calls
- * onImport through request code 0.
+ * onImport through request code 0. The chooser opens in the directory of the last chosen file
+ * while that directory can still be read, and in the public Documents directory otherwise.
  */
 package io.github.lantedor.timer.ui.toolbox;
 
@@ -81,6 +82,11 @@
 	private VerticalStepperView stepper;
 	// Starts with the default value of every option
 	private final ImportOptions importOptions = new ImportOptions();
+	/**
+	 * Preference key holding the absolute path of the directory of the last file chosen for
+	 * import.
+	 */
+	private static final String PREF_LAST_IMPORT_DIRECTORY = "import_last_directory";
 	
 	/**
 	 * Builds step 0: a text line with the chosen file's path and one button that opens the file
@@ -379,17 +385,36 @@
 	}
 	
 	/**
-	 * Opens the file chooser in the public Documents directory, showing only .tmd files; a chosen
-	 * file arrives in onFileSelection.
+	 * Opens the file chooser in the directory of the last chosen file, or in the public Documents
+	 * directory when there is none, showing only .tmd files; a chosen file arrives in
+	 * onFileSelection.
 	 */
 	@AfterPermissionGranted(0)
 	private final void onImport() {
-		FileChooserDialog.Builder builder = new FileChooserDialog.Builder(requireContext());
-		File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-		builder.initialPath(externalStoragePublicDirectory.getAbsolutePath())
+		Context context = requireContext();
+		FileChooserDialog.Builder builder = new FileChooserDialog.Builder(context);
+		File initialDirectory = getInitialImportDirectory(context);
+		builder.initialPath(initialDirectory.getAbsolutePath())
 				.extensionsFilter(new String[]{".tmd"})
 				.cancelButton(android.R.string.cancel)
 				.show(getChildFragmentManager());
+	}
+	
+	/**
+	 * Returns the remembered import directory while it is still a readable directory, and the
+	 * public Documents directory when nothing is remembered or the directory is gone.
+	 */
+	private final File getInitialImportDirectory(Context context) {
+		File fallback = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		String lastPath = PreferenceUtils.getPreferences(context).getString(PREF_LAST_IMPORT_DIRECTORY, null);
+		if (lastPath == null || StringsKt.isBlank(lastPath)) {
+			return fallback;
+		}
+		File directory = new File(lastPath);
+		if (!directory.isDirectory() || !directory.canRead()) {
+			return fallback;
+		}
+		return directory;
 	}
 	
 	/**
@@ -441,13 +466,29 @@
 	}
 	
 	/**
-	 * Stores the chosen file for getSummary(0), the path step and the run step.
+	 * Stores the chosen file for getSummary(0), the path step and the run step, and remembers its
+	 * directory as the starting point of the next file chooser.
 	 */
 	@Override
 	public void onFileSelection(FileChooserDialog dialog, File file) {
 		importOptions.setFile(file);
+		rememberImportDirectory(file);
 		// Picking a file moves straight on to the method step.
 		getStepper().nextStep();
+	}
+	
+	/**
+	 * Saves the directory of the chosen file; a file without a parent directory leaves the
+	 * remembered directory unchanged.
+	 */
+	private final void rememberImportDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return;
+		}
+		PreferenceUtils.getPreferences(requireContext()).edit()
+				.putString(PREF_LAST_IMPORT_DIRECTORY, parent.getAbsolutePath())
+				.apply();
 	}
 	
 	@Override
